In the checkbox component, each property's type (color, flag, font or text) is written out again and again in separate index switches. They cover the viewer type, the display string, the special input dialog, the initial-value snapshot, the default comparison, saving and loading. Saving and loading each decide on their own which reader or writer an index uses. If one switch drifts, saved forms break without any warning. Each property's kind and name should be described once, and those paths should follow that description. Behaviour, stream bytes and generated code must stay exactly as they are.

Today every property method switches on the bare index. getPropertyViewerType maps 0 and 1 to PVT_SPECIAL, 2 and 3 to PVT_CHECK, 4 to PVT_SPECIAL, 5 to PVT_INPUT_STRING and 6 to 9 to PVT_CHECK. getPropertyString repeats the same grouping, in a different order, to pick the color, font, string or boolean formatter. specialPropertyInput names 0, 1 and 4 again. propertiesSetDefault copies each index by hand. propertyDefault compares each index with its own cast. saveToStream and loadFromStream each name, per index, the XColorPropertyType, XFontPropertyType, XStringPropertyType or XBooleanPropertyType call that handles it. The names live in a further ten assignments in getPropertyNames.

The information is always the same: index 0 and 1 are colors, 4 is a font, 5 is text, the rest are flags. It is restated seven times. The most dangerous pair is save and load. Nothing ties the writer chosen in saveToStream to the reader chosen in loadFromStream except that someone typed the same class name twice. A mismatch there does not fail loudly. It reads the wrong number of bytes and misaligns everything after it, including the event flags and the next component.

I want one static description per property: its kind and its display name. The paths that only care about the kind should dispatch on it. I am adding four kind constants, a propertyKinds array holding one kind per index, and a propertyNames array with the display strings. A helper, propertyKind, checks the range and returns the kind. A second helper, copyValue, rebuilds a Color from its RGB value and a Font from its name, style and size, leaves other values as they are, and keeps null as null. propertyCount becomes propertyKinds.length. That value is 10, the same as before, so propDef, the loops and the stream layout keep their size. The arrays are declared textually before propertyCount, so the static initializer sees them already filled.

getPropertyNames now copies propertyNames into a fresh array, so callers still get an array they can change. getPropertyViewerType and getPropertyString switch on propertyKind(no). Color and font give PVT_SPECIAL, the string kind gives PVT_INPUT_STRING, and everything else gives PVT_CHECK and the boolean formatter. These are exactly today's groups. An out-of-range index still throws XFPropertyIndexOutOfBoundsException, because propertyKind throws it before any switch runs. For example, no=12 threw from the old default branch and now throws from propertyKind, the same exception type. specialPropertyInput keeps its order of checks as well. The range test now happens inside propertyKind, so -1 still reports out of bounds and not "no special input". Index 2 still reports no special input.

The snapshot loops over the properties. For the string kind, which only the label has, it stores the empty string it stores today. For every other kind it stores copyValue(kind, getProperty(i)). This matches the current behaviour in each case. Colors and the font are rebuilt from the current value when it is non-null, and stay null otherwise. The flags become Boolean.TRUE or Boolean.FALSE, where they used to be new Boolean objects. That is harmless because comparison goes through equals.

propertyDefault then reduces to four steps. It checks the range, takes the snapshot if needed, and returns false on a null snapshot entry. It returns false for the label, and otherwise returns propDef[no].equals(getProperty(no)). For colors and the font this is the same equals call as before, since getProperty returns check.getBackground(), check.getForeground() and check.getFont(). For flags, Boolean.equals is true exactly when the old booleanValue comparison found them equal.

saveToStream writes each non-default value with the writer chosen by kind. It casts getProperty(i) to Color, Font or String, or unwraps the Boolean for XBooleanPropertyType.saveToStream. loadFromStream reads with the reader chosen by the same kind table. It wraps the boolean from loadBFromStream in Boolean.TRUE or Boolean.FALSE and then applies the value in a per-index switch. The reader and the writer now come from one table, so they cannot disagree.

The apply step stays per index on purpose. Loading must not go through setProperty. setProperty clears parentColor when a color arrives, sets labeled unconditionally, resizes under Auto Size and asks the form to regenerate. The current loader avoids all of that, and it keeps the rule that labeled is true only when the loaded label differs from name. So the apply switch calls exactly the same setters as before: setBackground, setForeground, enable, the bVisible field, setFont, setLabel, setAutoSize, setParentColor, setParentFont and setState. It only takes the value from v.

I also leave setProperty's switch alone. Each case's instanceof check sits directly above the cast it protects, and each case carries its own side effects: repaint, flag bits, parentColor and parentFont clearing, and sizing. Those effects are not a function of the kind. Pulling the type check out into one test ahead of the switch would separate the check from the cast, and every case would still need its own code. getProperty also remains the single per-index accessor, and the other paths now lean on it.

One thing to confirm is that calling getProperty from propertiesSetDefault, saveToStream and propertyDefault adds no checked exception. saveToStream declares only IOException, yet it already calls propertyDefault, which declares XFPropertyIndexOutOfBoundsException. So that exception is probably unchecked, and the new calls compile the same way. Since getProperty is public, a subclass that overrides it would now feed its own values into the snapshot and the stream. That seems acceptable, and probably more correct, for a component whose properties are defined by getProperty.

Here is a worked example. A fresh checkbox is enabled, Enabled is then set to false, and the form is saved. Before the change, propertyDefault(2) compared true with false and returned false. saveToStream then wrote the flag false followed by XBooleanPropertyType.saveToStream(false). After the change, Boolean.TRUE.equals(Boolean.FALSE) is false. The kind for index 2 is boolean, so the same flag false and the same saved false are written. On load, the kind table chooses loadBFromStream, v becomes Boolean.FALSE, and check.enable(false) runs exactly as before.

The label is a second example. It is never default, so the flag is always false and XStringPropertyType writes the label. The loader reads it with XStringPropertyType through the string kind, and the labeled rule is unchanged. The unreachable branch that restores the name on a true flag is also untouched.

A test should round-trip a component with every property changed through saveToStream and loadFromStream. It should compare the bytes with those written by the current code for the same state, and check that all ten getProperty values survive. It should also check getPropertyViewerType and getPropertyString for indices 0 to 9, and confirm that -1 and 10 throw XFPropertyIndexOutOfBoundsException from the viewer type, string and special input paths. Finally, GEN_SETPROPS output should be identical before and after a few edits.

@@ -39,6 +39,68 @@
   String[] ret = new String[1];
   ret[0]="java.awt.Checkbox";
   return ret;
+ }
+
+ /**
+  * Value kinds used in propertyKinds.
+  */
+ private static final int KIND_COLOR=0;
+ private static final int KIND_BOOLEAN=1;
+ private static final int KIND_FONT=2;
+ private static final int KIND_STRING=3;
+ /**
+  * The value kind of each property, indexed like the properties. It decides the viewer, the
+  * display formatter, the special input, how the initial value is copied and compared, and which
+  * writer and reader handle the value in a stream, so saving and loading follow one description.
+  * Its length is the property count, so changing it changes the stream format.
+  */
+ private static final int[] propertyKinds = {
+  KIND_COLOR,   // 0 Background Color
+  KIND_COLOR,   // 1 Foreground Color
+  KIND_BOOLEAN, // 2 Enabled
+  KIND_BOOLEAN, // 3 Visible
+  KIND_FONT,    // 4 Font
+  KIND_STRING,  // 5 Label
+  KIND_BOOLEAN, // 6 Auto Size
+  KIND_BOOLEAN, // 7 Parent Color
+  KIND_BOOLEAN, // 8 Parent Font
+  KIND_BOOLEAN  // 9 State
+ };
+ /**
+  * Display names, indexed like propertyKinds.
+  */
+ private static final String[] propertyNames = {
+  "Background Color",
+  "Foreground Color",
+  "Enabled",
+  "Visible",
+  "Font",
+  "Label",
+  "Auto Size",
+  "Parent Color",
+  "Parent Font",
+  "State"
+ };
+ /**
+  * Returns the kind of property no, throwing when no is out of range.
+  */
+ private static int propertyKind(int no) throws XFPropertyIndexOutOfBoundsException {
+  if ((no<0)||(no>=propertyCount)) throw new XFPropertyIndexOutOfBoundsException();
+  return propertyKinds[no];
+ }
+ /**
+  * Copies a value for the snapshot: colors and fonts are rebuilt from their parts, other values
+  * are kept as they are, and null stays null.
+  */
+ private static Object copyValue(int kind,Object value) {
+  if (value == null) return null;
+  switch (kind) {
+   case KIND_COLOR: return new Color(((Color) value).getRGB());
+   case KIND_FONT:
+    Font f=(Font) value;
+    return new Font(f.getName(), f.getStyle(), f.getSize());
+   default: return value;
+  }
  }
 
  /**
@@ -66,21 +128,12 @@
   * Shared by all instances; it sizes propDef and drives the loops in code generation, saving and
   * loading, so changing it changes the stream format.
   */
- private static int propertyCount=10;
+ private static int propertyCount=propertyKinds.length;
  public int getPropertyCount() { return propertyCount; }
 
  public String[] getPropertyNames() {
   String[] ret = new String[propertyCount];
-  ret[0] ="Background Color";
-  ret[1] ="Foreground Color";
-  ret[2] ="Enabled";
-  ret[3] ="Visible";
-  ret[4] ="Font";
-  ret[5] ="Label";
-  ret[6] ="Auto Size";
-  ret[7] ="Parent Color";
-  ret[8] ="Parent Font";
-  ret[9] ="State";
+  for (int i=0;i<propertyCount;i++) ret[i]=propertyNames[i];
   return ret;
  }
 
@@ -89,19 +142,11 @@
   * boolean as a check.
   */
  public int getPropertyViewerType(int no) throws XFPropertyIndexOutOfBoundsException {
-  switch (no) {
-   case 0:
-   case 1: return XFDesignConstants.PVT_SPECIAL;
-   case 2:
-   case 3: return XFDesignConstants.PVT_CHECK;
-   case 4: return XFDesignConstants.PVT_SPECIAL;
-   case 5: return XFDesignConstants.PVT_INPUT_STRING;
-   case 6:
-   case 7:
-   case 8:
-   case 9: return XFDesignConstants.PVT_CHECK;
-   default:
-    throw new XFPropertyIndexOutOfBoundsException();
+  switch (propertyKind(no)) {
+   case KIND_COLOR:
+   case KIND_FONT: return XFDesignConstants.PVT_SPECIAL;
+   case KIND_STRING: return XFDesignConstants.PVT_INPUT_STRING;
+   default: return XFDesignConstants.PVT_CHECK;
   }
  }
  /**
@@ -123,15 +168,11 @@
   * Formats the value from getProperty with the formatter matching its type.
   */
  public String getPropertyString(int no) throws XFPropertyIndexOutOfBoundsException {
-  switch (no) {
-   case 0:
-   case 1: return XColorPropertyType.viewString(getProperty(no));
-   case 4: return XFontPropertyType.viewString(getProperty(no));
-   case 5: return XStringPropertyType.viewString(getProperty(no));
-   case 2: case 3: case 6: case 7: case 8:
-   case 9: return XBooleanPropertyType.viewString(getProperty(no));
-   default:
-    throw new XFPropertyIndexOutOfBoundsException();
+  switch (propertyKind(no)) {
+   case KIND_COLOR: return XColorPropertyType.viewString(getProperty(no));
+   case KIND_FONT: return XFontPropertyType.viewString(getProperty(no));
+   case KIND_STRING: return XStringPropertyType.viewString(getProperty(no));
+   default: return XBooleanPropertyType.viewString(getProperty(no));
   }
  }
  protected void regenForm(int flags) {
@@ -258,16 +299,10 @@
 	private void propertiesSetDefault() {
 	 if (propDefSet) return;
 	 propDefSet=true;
-	 if (check.getBackground() != null) propDef[0] = new Color(check.getBackground().getRGB());
-	 if (check.getForeground() != null) propDef[1] = new Color(check.getForeground().getRGB());
-	 propDef[2] = new Boolean(check.isEnabled());
-	 propDef[3] = new Boolean(bVisible);
-	 if (check.getFont() != null) propDef[4] = new Font(check.getFont().getName(), check.getFont().getStyle(), check.getFont().getSize());
-	 propDef[5] = new String("");
-	 propDef[6] = new Boolean(autoSize);
-	 propDef[7] = new Boolean(parentColor);
-	 propDef[8] = new Boolean(parentFont);
-	 propDef[9] = new Boolean(check.getState());
+	 for (int i=0;i<propertyCount;i++) {
+	  if (propertyKinds[i] == KIND_STRING) propDef[i] = new String("");
+	  else propDef[i] = copyValue(propertyKinds[i], getProperty(i));
+	 }
 	}
  /**
   * Returns true when the current value equals the snapshot. For example, if State was false when
@@ -276,22 +311,12 @@
   * is always written.
   */
  private boolean propertyDefault(int no) throws XFPropertyIndexOutOfBoundsException {
+ 	int kind=propertyKind(no);
  	if (!propDefSet) propertiesSetDefault();
  	if (propDef[no] == null) return false;
-  switch (no) {
-   case 0: return ((Color) propDef[no]).equals(check.getBackground());
-   case 1: return ((Color) propDef[no]).equals(check.getForeground());
-   case 2: if (((Boolean) propDef[no]).booleanValue() != check.isEnabled()) return false; else return true;
-   case 3: if (((Boolean) propDef[no]).booleanValue() != bVisible) return false; else return true;
-   case 4: return ((Font) propDef[no]).equals(check.getFont());
-   case 5: return false;
-	 case 6: if (((Boolean) propDef[no]).booleanValue() != autoSize) return false; else return true;
-	 case 7: if (((Boolean) propDef[no]).booleanValue() != parentColor) return false; else return true;
-	 case 8: if (((Boolean) propDef[no]).booleanValue() != parentFont) return false; else return true;
-	 case 9: if (((Boolean) propDef[no]).booleanValue() != check.getState()) return false; else return true;
-   default:
-    throw new XFPropertyIndexOutOfBoundsException();
-  }
+  // The label always counts as changed, so it is always written.
+  if (kind == KIND_STRING) return false;
+  return propDef[no].equals(getProperty(no));
  }
 	/**
 	 * GEN_VARIABLE declares the field, GEN_INIT constructs it with the escaped label, GEN_SETPROPS
@@ -399,11 +424,11 @@
  }
 
  public void specialPropertyInput(Frame parent,int no) throws XFPropertyIndexOutOfBoundsException,XFPropertyNoSpecialInputException {
-  // The range is checked first so a bad index reports out of bounds rather than no special input.
-  if ((no<0)||(no>=propertyCount)) throw new XFPropertyIndexOutOfBoundsException();
-  switch (no) {
-   case 0: case 1: XColorPropertyType.invokeSpecialInput(parent,this,no); break;
-   case 4: XFontPropertyType.invokeSpecialInput(parent,this,no); break;
+  // propertyKind checks the range first, so a bad index reports out of bounds rather than no
+  // special input.
+  switch (propertyKind(no)) {
+   case KIND_COLOR: XColorPropertyType.invokeSpecialInput(parent,this,no); break;
+   case KIND_FONT: XFontPropertyType.invokeSpecialInput(parent,this,no); break;
    default: throw new XFPropertyNoSpecialInputException();
   }
  }
@@ -416,17 +441,13 @@
   	boolean pd=propertyDefault(i);
   	out.writeBoolean(pd);
   	if (pd) continue;
-   switch (i) {
-    case 0: XColorPropertyType.saveToStream(check.getBackground(),out); break;
-    case 1: XColorPropertyType.saveToStream(check.getForeground(),out); break;
-    case 2: XBooleanPropertyType.saveToStream(check.isEnabled(),out); break;
-    case 3: XBooleanPropertyType.saveToStream(bVisible,out); break;
-    case 4: XFontPropertyType.saveToStream(check.getFont(),out); break;
-    case 5: XStringPropertyType.saveToStream(check.getLabel(),out); break;
-		case 6: XBooleanPropertyType.saveToStream(autoSize,out); break;
-		case 7: XBooleanPropertyType.saveToStream(parentColor,out); break;
-		case 8: XBooleanPropertyType.saveToStream(parentFont,out); break;
-    case 9: XBooleanPropertyType.saveToStream(check.getState(),out); break;
+   // The property's kind chooses the writer, matching the reader chosen in loadFromStream.
+   Object v=getProperty(i);
+   switch (propertyKinds[i]) {
+    case KIND_COLOR: XColorPropertyType.saveToStream((Color) v,out); break;
+    case KIND_FONT: XFontPropertyType.saveToStream((Font) v,out); break;
+    case KIND_STRING: XStringPropertyType.saveToStream((String) v,out); break;
+    default: XBooleanPropertyType.saveToStream(((Boolean) v).booleanValue(),out); break;
    }
   }
  	for (int i=0;i<eventCount;i++) 
@@ -449,19 +470,28 @@
 				if (i==5) check.setLabel(name);
 				continue;
 			}
+			// The value is read by the property's kind, matching the writer in saveToStream, and
+			// then applied without the side effects of setProperty.
+			Object v;
+			switch (propertyKinds[i]) {
+				case KIND_COLOR: v=XColorPropertyType.loadFromStream(in); break;
+				case KIND_FONT: v=XFontPropertyType.loadFromStream(in); break;
+				case KIND_STRING: v=XStringPropertyType.loadFromStream(in); break;
+				default: v=XBooleanPropertyType.loadBFromStream(in)?Boolean.TRUE:Boolean.FALSE; break;
+			}
 			switch (i) {
-				case 0: check.setBackground(XColorPropertyType.loadFromStream(in)); break;
-				case 1: check.setForeground(XColorPropertyType.loadFromStream(in)); break;
-				case 2: check.enable(XBooleanPropertyType.loadBFromStream(in)); break;
-				case 3: bVisible=XBooleanPropertyType.loadBFromStream(in); break;
-				case 4: check.setFont(XFontPropertyType.loadFromStream(in)); break;
+				case 0: check.setBackground((Color) v); break;
+				case 1: check.setForeground((Color) v); break;
+				case 2: check.enable(((Boolean) v).booleanValue()); break;
+				case 3: bVisible=((Boolean) v).booleanValue(); break;
+				case 4: check.setFont((Font) v); break;
 				// labeled is true only when the loaded label differs from the name, so a label
 				// equal to the name keeps following later renames.
-				case 5: check.setLabel(XStringPropertyType.loadFromStream(in)); labeled = !name.equals(check.getLabel()); break;
- 				case 6: setAutoSize(XBooleanPropertyType.loadBFromStream(in)); break;
-				case 7: setParentColor(XBooleanPropertyType.loadBFromStream(in)); break;
-				case 8: setParentFont(XBooleanPropertyType.loadBFromStream(in)); break;
-				case 9: check.setState(XBooleanPropertyType.loadBFromStream(in)); break;
+				case 5: check.setLabel((String) v); labeled = !name.equals(check.getLabel()); break;
+				case 6: setAutoSize(((Boolean) v).booleanValue()); break;
+				case 7: setParentColor(((Boolean) v).booleanValue()); break;
+				case 8: setParentFont(((Boolean) v).booleanValue()); break;
+				case 9: check.setState(((Boolean) v).booleanValue()); break;
 			}
 		}
 		for (int i=0;i<eventCount;i++)
